Several event names here are only prefixes, for home banners, DCB list items and discover entries, and every caller has to glue the position or id on by hand. A null or empty part then produces junk names like "HOME_banner_null". Prefixed events should be easy to send, and should not be sent at all when the suffix is missing.

The helper exposes a single way to send an event: trackEventWithContext passes a finished name straight to MobclickAgent.onEvent. Most constants are complete names, but EVENT_HOME_BANNER_PREFIX ("HOME_banner_"), EVENT_DCB_LIST_PREFIX ("DCB_list_") and EVENT_DIS_PREFIX ("DIS_") are not. They only make sense with something appended, such as a banner index, a list position or a discover type. Each caller has to build that string itself. If the appended value is null, plain concatenation yields "HOME_banner_null". If it is an empty string, the bare prefix is sent. Either way a meaningless event ends up in the statistics.

I want a companion to trackEventWithContext that takes the prefix and the suffix separately, joins them, and forwards the result through the existing method. Then all events still go through one path to onEvent. The suffix is typed Object because the natural inputs are ints (positions, term counts) as well as strings (ids, type names). String.valueOf turns it into text. I considered putting the prefix constants behind dedicated per-prefix methods, but that would add a method for each constant and still leave the joining rule scattered. One generic method keeps the constants as they are and works for any future prefix.

On edge cases: a null suffix and a suffix whose text is empty both mean nothing is sent. That is the point of the helper. A dangling or "null" event is worse than none, and TextUtils.isEmpty is already used in this file for the same kind of check. The prefix is expected to be one of the constants and is used as given. trackEventWithContext stays untouched, so existing callers keep exactly today's behaviour. The header comment that describes the class's duties gets one more sentence so it stays accurate. A test should pin down that prefix "DCB_list_" with suffix 3 sends "DCB_list_3", and that a null or "" suffix sends nothing.

For example, EVENT_HOME_BANNER_PREFIX with suffix 2 sends "HOME_banner_2", the same as concatenating by hand today. With a null suffix, hand concatenation today sends "HOME_banner_null", while the new method sends no event at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the analytics SDK's MobclickAgent in static methods for page timing, session pause and
  * resume, and named events. It also holds the event-name constants that callers pass in, and
- * builds a device-identity JSON string. The page start and end calls take a page name. The pause
+ * builds a device-identity JSON string. The *_PREFIX constants are meant to be completed with a
+ * position, id or type, which trackPrefixedEvent joins on and skips when it is missing or empty.
+ * The page start and end calls take a page name. The pause
  * and resume calls take the current Context.
  */
 package com.weltazo.app.service;
@@ -47,6 +49,23 @@
 
 	public static void trackEventWithContext(Context context, String name) {
 		com.umeng.analytics.MobclickAgent.onEvent(context, name);
+	}
+
+	/**
+	 * Tracks an event whose name is one of the *_PREFIX constants followed by a
+	 * position, id or type, e.g. EVENT_HOME_BANNER_PREFIX with 2 gives "HOME_banner_2".
+	 * Nothing is sent when the suffix is null or empty, so no "HOME_banner_null"
+	 * or bare "HOME_banner_" event is recorded.
+	 */
+	public static void trackPrefixedEvent(Context context, String prefix, Object suffix) {
+		if (suffix == null) {
+			return;
+		}
+		String tail = String.valueOf(suffix);
+		if (TextUtils.isEmpty(tail)) {
+			return;
+		}
+		trackEventWithContext(context, prefix + tail);
 	}
 
 
